The scroll view with a maximum height ignores how much vertical room its parent offers. On a short window, long content can be measured taller than the available space, so its end may be cut off. It should never exceed either its maximum or the parent's limit.

When maxHeight is positive, onMeasure discards heightMeasureSpec and hands ScrollView a fresh AT_MOST spec built from maxHeight alone. That is fine while the parent has more room than the cap, but wrong once it has less. With a cap of 600 px, content of 900 px and a parent offering AT_MOST 400, the view measures itself at 600, which is 200 px more than it was given. The scroll range is then computed for a 600 px viewport, so the overflow is probably clipped and cannot be scrolled into view. Landscape or split-screen windows are the likely places for this.

The cap should tighten the parent's limit, not replace it. I take the smaller of maxHeight and the size in the incoming spec, so the example gives 400 and the content scrolls inside it. A parent offering AT_MOST 1000 still gives 600, as it does now. Lowering the configured maximum would only move the problem to a smaller window and would shrink the view where there is plenty of room.

The size in a spec only binds when its mode is AT_MOST or EXACTLY. Under UNSPECIFIED it can be 0 or a mere hint, and taking the minimum blindly could collapse the view to nothing, so in that mode maxHeight stays the only limit. For an EXACTLY spec I keep returning AT_MOST, because short content wraps today even then, and stretching it would be a separate visible change. A maxHeight of 0 or below still passes the parent's spec straight through.

The certification and H5 payment screens obtain the dialog through newInstance, and nothing in that call changes; they could only notice a shorter message area where space is tight. A test should measure the view with a 600 px cap and 900 px of content under AT_MOST 400, AT_MOST 1000 and UNSPECIFIED, expecting 400, 600 and 600. The opening comment, which mentions only the maxHeight attribute, needs to name the parent's limit too.

@@ -3,7 +3,8 @@
  * the title, message, button texts, listeners and cancelable flag. bindData later reads those
  * fields to fill the layout, so the setters take effect only if called before binding. Each button
  * runs its listener when one was given and otherwise dismisses the dialog itself. A nested
- * ScrollView subclass caps its measured height at a maxHeight layout attribute.
+ * ScrollView subclass caps its measured height at a maxHeight layout attribute, or at the height
+ * its parent offers when that is smaller.
  */
 package com.dortemex.android.lib.dialog;
 
@@ -223,10 +224,21 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // A positive cap replaces the parent's height spec with AT_MOST, so content may be
-            // shorter but never taller. With maxHeight at 600 px, 900 px of content is measured at
-            // 600 and scrolls.
-            super.onMeasure(widthMeasureSpec, maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, maxHeight > 0 ? capHeightSpec(heightMeasureSpec) : heightMeasureSpec);
+        }
+
+        /**
+         * Builds an AT_MOST spec from the smaller of maxHeight and the parent's limit, so content
+         * may be shorter but never taller. With maxHeight at 600 px, 900 px of content is measured
+         * at 600 and scrolls, or at 400 when the parent offers only 400.
+         */
+        private int capHeightSpec(int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An UNSPECIFIED spec sets no limit, and its size may be 0, so it is ignored.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
     }
 }
